The transfer scheme list can only be used on a screen that closes as soon as a scheme is tapped. A screen that wants to keep the list open, for example beside other fields, has no way to learn which scheme was picked. Let such a screen opt in to being told about the pick, with the check mark moving to the tapped row. Screens that do not opt in must behave as today.

The shared clickListener has one fixed outcome: every tap goes to returnSelectedScheme, which, as the class comment says, hands the item to the top activity as its result and closes it. That suits a screen opened only to pick one scheme. It does not suit a list that sits inside a larger screen, because the tap ends that screen, and the adapter offers no supported way to hear about the choice instead.

I want the hosting screen to choose, so I add a small listener interface with a setter, and clickListener decides at tap time. With no listener set it still calls returnSelectedScheme with the same view. TransferSchemeListActivity creates the adapter with only the selected scheme, so its constructor call compiles as it does now and it gets the same closing tap unless it sets a listener. A caller could already overwrite the public clickListener field, but it would then have to know that the item travels in the view's tag and move the check mark by itself. A second constructor would work too, yet a setter leaves the existing constructor alone and lets the listener be set or cleared later.

Staying open raises a matter that closing hides. The class comment states that a tap leaves selectedScheme alone, and binding checks the box whose id matches that field. A checkbox toggles itself when tapped, so on an open screen the old row would keep its mark beside the new one. In the new path I therefore store the tapped item in selectedScheme and call notifyDataSetChanged, so the visible rows are bound again from the one field. I refresh everything rather than two positions because the tag carries the item and not its position, and the list is probably short. The listener is called last, so it already finds the new value in selectedScheme.

Take a list with schemes whose ids are "1" and "2", opened with "1" selected. Today a tap on "2" sends that item back as the result and closes the top activity, while selectedScheme remains "1". With a listener set, the same tap makes "2" the selectedScheme, has the rows bound again so that only "2" is checked, and passes that item to the listener with the screen still open. Tapping "2" once more first unchecks its box, but the rebind checks it again and the listener is told again; I leave it to the screen to ignore a repeat.

A view without a tag does nothing in the new path, so neither selectedScheme nor the listener sees a null pick. The field has to be declared ahead of clickListener, since the lambda in that initializer reads it by its simple name. The class comment also needs mending, as its last sentence holds only without a listener. A test should pin down both paths: without a listener selectedScheme stays put and the result is returned, and with one the field changes, the listener gets the tapped item once per tap, and the activity is not finished.

@@ -2,8 +2,9 @@
  * Shows transfer schemes as a list with a checkbox per row and returns the tapped scheme to the
  * screen that opened the list. Binding checks the box of the row whose id matches selectedScheme
  * and stores that row's item as the box's tag. The shared click listener reads the tag back in
- * returnSelectedScheme, which hands the item to the top activity as its result and closes it. A
- * tap does not change selectedScheme.
+ * returnSelectedScheme, which hands the item to the top activity as its result and closes it; such
+ * a tap does not change selectedScheme. When a selection listener is set, a tap instead makes the
+ * item the selectedScheme, rebinds the rows and reports the item, and the screen stays open.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -33,15 +34,48 @@
     public TransferSchemeInfo selectedScheme;
 
     /**
+     * Told about each tapped scheme when the list is used on a screen that stays open.
+     */
+    public interface OnSchemeSelectedListener {
+        void onSchemeSelected(TransferSchemeInfo scheme);
+    }
+
+    private OnSchemeSelectedListener schemeSelectedListener;
+
+    /**
      * One listener instance is shared by every row's checkbox, and it relies on the tag set on
      * each box during binding.
      */
     public View.OnClickListener clickListener = (view) -> {
-        returnSelectedScheme(view);
+        if (schemeSelectedListener != null) {
+            selectInPlace(view);
+        } else {
+            returnSelectedScheme(view);
+        }
     };
 
     public TransferSchemeListAdapter(TransferSchemeInfo selectedScheme) {
         this.selectedScheme = selectedScheme;
+    }
+
+    /**
+     * With a listener set, a tap no longer returns a result or closes the screen. Pass null to go
+     * back to that behaviour.
+     */
+    public void setOnSchemeSelectedListener(OnSchemeSelectedListener listener) {
+        this.schemeSelectedListener = listener;
+    }
+
+    /**
+     * The tapped box toggles itself, so all rows are rebound to leave only the new selection checked.
+     */
+    private void selectInPlace(View view) {
+        TransferSchemeInfo infoData = (TransferSchemeInfo) view.getTag();
+        if (infoData != null) {
+            selectedScheme = infoData;
+            notifyDataSetChanged();
+            schemeSelectedListener.onSchemeSelected(infoData);
+        }
     }
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
